The shared network analysis parameters can only be filled in by hand, one setter at a time. Network analysis layers describe their own defaults in JSON: impedance, restrictions, accumulated attributes, U-turn policy, hierarchy, output line type, geometry precision and its units, and the return flags. A client that wants to start from the service's own settings has to read and map each of these itself.

These parameters should be able to take their values straight from such a JSON object. Absent, null or unrecognised values should leave the current settings alone, and subclasses should be able to pick up fields that only they know.

Today the class is a bag of fields with getters and setters, plus `getBaseRequestParams`, which turns those fields into the request map. The only JSON reading support is the pair of static helpers `parseStringArray` and `parseDoubleArray`. A subclass uses `parseStringArray` to read its own arrays, but nothing in the base class reads the fields it owns. Every task that wants to begin from a layer's advertised defaults has to rebuild that mapping itself.

That is the gap I want to close. A network analysis layer description carries `impedance`, `restrictions`, `accumulateAttributeNames`, `restrictUTurns`, `useHierarchy`, `outputLineType`, `outputGeometryPrecision` and `outputGeometryPrecisionUnits`. These are exactly the settings this class holds. The class also holds the return flags, which may appear under the same names as the request parameters. The base class is the right owner of that mapping, because it already owns the fields and already knows their request names.

I am adding a public entry point, `readLayerDefaults(JsonParser)`. It expects the parser on the start of an object, or not yet started, in which case it advances once. It walks the field names, and for each value it first offers the field to a protected `readBaseDefault`. If that declines, it offers the field to an overridable `readAdditionalDefault`, which returns false by default. Anything neither claims is skipped with `skipChildren`, so nested objects and arrays of unknown fields do not derail the walk. This hook is the alternative to putting every key into one big method that subclasses cannot extend. A route task will probably want to pick up its own keys, such as stop-related flags, without copying the base logic.

For the enum-like types I match by text. `getBaseRequestParams` writes `uTurnRestriction.toString()` and `outputGeometryPrecisionUnits.toString()` into the request, and the output line type is presumably serialised the same way elsewhere. So reading the service's text back by comparing it against each constant's `toString()` keeps reading and writing symmetric. I compare case-insensitively and trim. A small generic helper, `findByText`, loops over the array passed to it. Callers pass `UTurnRestriction.values()`, `EsriUnit.values()` and `NAOutputLine.values()`. These types are probably enums, since the file already uses `EsriUnit.UNKNOWN` as a constant and calls `toString()` on the others. I chose this over `valueOf`, which would tie parsing to Java constant names rather than to the text the service actually uses.

For booleans and numbers the service is not always consistent about types, so the new `parseBooleanValue` accepts `true`/`false` tokens as well as the strings "true" and "false". The new `parseDoubleValue` accepts integer or float tokens and numeric strings. Anything else gives null. A null result means "leave the field as it is" for the primitive flags and for the precision units. For `useHierarchy`, which is already a nullable `Boolean`, I also leave the current value if the JSON value is null or unreadable. That keeps one rule for the whole method: a setting that is absent or unusable does not overwrite what the caller set.

Tokens need care, because `parseStringArray` only consumes input when the current token is `START_ARRAY`. If a known key unexpectedly holds an object, returning true without consuming would leave the parser inside that object, and the next field name would be wrong. `readBaseDefault` therefore declines any `START_OBJECT` value outright. For the two array fields it claims the value only when it really is an array. For the scalar fields it declines a `START_ARRAY` value. A declined value then falls through to the subclass hook and finally to `skipChildren`, which consumes it safely.

Impedance and restrictions appear under two names each: the layer description name (`impedance`, `restrictions`) and the request parameter name (`impedanceAttributeName`, `restrictionAttributeNames`). I accept both. That way a JSON object built from the request side, for example a saved map of these parameters, also loads.

Take an example object: `{"impedance":"Minutes","accumulateAttributeNames":["Miles","Minutes"],"useHierarchy":true,"outputGeometryPrecision":"10","returnZ":false,"directionsLanguage":"en"}`. With the present lines there is simply no way to apply it; every field stays at its initializer: `impedanceAttributeName` null, `accumulateAttributeNames` null, `useHierarchy` null, `outputGeometryPrecision` null, `returnZ` false. With the new lines, `impedanceAttributeName` becomes "Minutes" and `accumulateAttributeNames` becomes the two-element array. `useHierarchy` becomes `Boolean.TRUE`, `outputGeometryPrecision` becomes 10.0 from the numeric string, and `returnZ` stays false because false was read. `directionsLanguage` is not a base field, so it goes to `readAdditionalDefault`, which returns false by default, and the value is skipped. A following `getBaseRequestParams` then emits `impedanceAttributeName=Minutes`, `useHierarchy=true` and `outputGeometryPrecision=10.0`.

A second example: `{"restrictUTurns":"somethingUnknown","outputGeometryPrecisionUnits":null,"restrictions":{"a":1}}` on an instance whose caller already chose a U-turn policy. The unknown text matches no constant's `toString()`, so `uTurnRestriction` is kept. The null units value gives null from the text helper, so the units stay as they were, `UNKNOWN` by default. The object under `restrictions` is declined and skipped, so `restrictionAttributeNames` keeps its value and the walk finishes cleanly at the closing brace.

Edge cases around the stream: if the parser is on something other than an object after the optional advance, I throw an `IllegalArgumentException` with a plain message. I prefer that to silently doing nothing, since it means the caller positioned the parser wrong. The loop also stops if `nextToken` returns null, so truncated input ends the walk instead of spinning. A token that is not a field name where one is expected ends the walk as well.

Existing behaviour stays as it is. `getBaseRequestParams`, `validate`, `parseStringArray` and `parseDoubleArray` are not touched. The subclass that calls `getBaseRequestParams` and `parseStringArray` keeps getting the same results. The new members are additions only, and the helpers are static, like the existing ones, so subclasses can reuse them. `attributeParameterValues` and the barrier feature sets are deliberately not read. Layer descriptions do not carry barriers as defaults, and building attribute parameter values needs more than the getters this class relies on. The class comment therefore lists what is read.

Tests should pin down several things: both spellings of impedance and restrictions load; boolean and numeric strings are accepted; unknown enum text and nulls keep prior values; object and array values under scalar keys are skipped without losing the following fields; unknown keys reach `readAdditionalDefault`, and a subclass overriding it receives the value positioned on its first token. A round trip should also hold: reading the `restrictUTurns` text that `getBaseRequestParams` wrote for a constant gives back the same constant. Finally, a parser not on an object must raise the `IllegalArgumentException`.

@@ -19,6 +19,14 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+/**
+ * Base class for the parameters shared by the network analysis tasks. Besides
+ * building the common request parameters, it can be populated from the
+ * default values a network analysis layer reports (impedance, restrictions,
+ * accumulated attributes, U-turn policy, hierarchy, output line type,
+ * geometry precision and the return flags) through
+ * {@link #readLayerDefaults(JsonParser)}.
+ */
 public abstract class NetworkAnalysisParameters extends TaskParameters {
 
 	private static final long serialVersionUID = 1L;
@@ -317,6 +325,53 @@
 	@Override
 	public boolean validate() {
 		return true;
+	}
+
+	/**
+	 * Populates the shared network analysis settings from a JSON object such
+	 * as the description of a network analysis layer. The parser must be
+	 * positioned on the start of that object or not yet started. Settings that
+	 * are absent, null or not understood keep their current values. Fields
+	 * this class does not know are offered to
+	 * {@link #readAdditionalDefault(String, JsonParser)} and skipped if that
+	 * declines them.
+	 *
+	 * @param parser
+	 *            the parser positioned on the object to read
+	 * @throws Exception
+	 *             if the JSON cannot be read
+	 */
+	public void readLayerDefaults(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == null) {
+			parser.nextToken();
+		}
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			throw new IllegalArgumentException(
+					"The parser must be positioned at the start of an object.");
+		}
+		JsonToken token;
+		while ((token = parser.nextToken()) != null
+				&& token == JsonToken.FIELD_NAME) {
+			String fieldName = parser.getCurrentName();
+			parser.nextToken();
+			if (!readBaseDefault(fieldName, parser)
+					&& !readAdditionalDefault(fieldName, parser)) {
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Hook for subclasses to read fields that only they know while
+	 * {@link #readLayerDefaults(JsonParser)} runs. The parser is positioned on
+	 * the first token of the value. An implementation that returns true must
+	 * consume the whole value.
+	 *
+	 * @return true if the field was read, false to have it skipped
+	 */
+	protected boolean readAdditionalDefault(String fieldName, JsonParser parser)
+			throws Exception {
+		return false;
 	}
 
 	protected Map<String, String> getBaseRequestParams() throws Exception {
@@ -412,6 +467,100 @@
 		return parameters;
 	}
 
+	/**
+	 * Reads one of the settings held by this class. The parser is positioned
+	 * on the first token of the value.
+	 *
+	 * @return true if the field belongs to this class and its value was
+	 *         consumed, false otherwise
+	 */
+	protected boolean readBaseDefault(String fieldName, JsonParser parser)
+			throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (fieldName == null || token == JsonToken.START_OBJECT) {
+			return false;
+		}
+
+		if ("accumulateAttributeNames".equals(fieldName)) {
+			if (token != JsonToken.START_ARRAY) {
+				return false;
+			}
+			accumulateAttributeNames = parseStringArray(parser);
+			return true;
+		}
+		if ("restrictions".equals(fieldName)
+				|| "restrictionAttributeNames".equals(fieldName)) {
+			if (token != JsonToken.START_ARRAY) {
+				return false;
+			}
+			restrictionAttributeNames = parseStringArray(parser);
+			return true;
+		}
+
+		if (token == JsonToken.START_ARRAY) {
+			return false;
+		}
+
+		if ("impedance".equals(fieldName)
+				|| "impedanceAttributeName".equals(fieldName)) {
+			String text = parseTextValue(parser);
+			if (text != null && text.length() > 0) {
+				impedanceAttributeName = text;
+			}
+		} else if ("restrictUTurns".equals(fieldName)) {
+			UTurnRestriction value = findByText(UTurnRestriction.values(),
+					parseTextValue(parser));
+			if (value != null) {
+				uTurnRestriction = value;
+			}
+		} else if ("outputLineType".equals(fieldName)) {
+			NAOutputLine value = findByText(NAOutputLine.values(),
+					parseTextValue(parser));
+			if (value != null) {
+				outputLine = value;
+			}
+		} else if ("outputGeometryPrecisionUnits".equals(fieldName)) {
+			EsriUnit value = findByText(EsriUnit.values(),
+					parseTextValue(parser));
+			if (value != null) {
+				outputGeometryPrecisionUnits = value;
+			}
+		} else if ("outputGeometryPrecision".equals(fieldName)) {
+			Double value = parseDoubleValue(parser);
+			if (value != null) {
+				outputGeometryPrecision = value;
+			}
+		} else if ("useHierarchy".equals(fieldName)) {
+			Boolean value = parseBooleanValue(parser);
+			if (value != null) {
+				useHierarchy = value;
+			}
+		} else if ("returnBarriers".equals(fieldName)) {
+			Boolean value = parseBooleanValue(parser);
+			if (value != null) {
+				returnBarriers = value.booleanValue();
+			}
+		} else if ("returnPolylineBarriers".equals(fieldName)) {
+			Boolean value = parseBooleanValue(parser);
+			if (value != null) {
+				returnPolylineBarriers = value.booleanValue();
+			}
+		} else if ("returnPolygonBarriers".equals(fieldName)) {
+			Boolean value = parseBooleanValue(parser);
+			if (value != null) {
+				returnPolygonBarriers = value.booleanValue();
+			}
+		} else if ("returnZ".equals(fieldName)) {
+			Boolean value = parseBooleanValue(parser);
+			if (value != null) {
+				returnZ = value.booleanValue();
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static String[] parseStringArray(JsonParser parser) throws Exception {
 
 		ArrayList<String> array = new ArrayList<String>();
@@ -431,6 +580,33 @@
 		return array.isEmpty() ? null : array.toArray(new String[array.size()]);
 	}
 
+	public static String parseTextValue(JsonParser parser) throws Exception {
+
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_STRING) {
+			return parser.getText();
+		}
+		return null;
+	}
+
+	public static Boolean parseBooleanValue(JsonParser parser) throws Exception {
+
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return Boolean.TRUE;
+		} else if (token == JsonToken.VALUE_FALSE) {
+			return Boolean.FALSE;
+		} else if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public static Double[] parseDoubleArray(JsonParser parser) throws Exception {
 
 		ArrayList<Double> array = new ArrayList<Double>();
@@ -449,4 +625,40 @@
 
 		return array.isEmpty() ? null : array.toArray(new Double[array.size()]);
 	}
+
+	public static Double parseDoubleValue(JsonParser parser) throws Exception {
+
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return Double.valueOf(parser.getDoubleValue());
+		} else if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Double.valueOf(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the candidate whose text, as written into the request parameters,
+	 * matches the given text, ignoring case and surrounding blanks.
+	 *
+	 * @return the matching candidate, or null if there is none
+	 */
+	protected static <T> T findByText(T[] candidates, String text) {
+		if (candidates == null || text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (T candidate : candidates) {
+			if (candidate != null
+					&& candidate.toString().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
